Whenever an attachment download completes, the edit screen reloads everything. It rewrites the name and description fields while the user may be typing, which resets the cursor. It also decodes and rescales the image again even when it is already shown. Downloads should only fill in a missing image.

The download-success handler reacts to every CEventDownloadInvoiceAttachmentsSuccess event. Each time it captures the current field text, calls setAttachment, and then, if there were edits, writes the text back. setAttachment calls setText on both the name and the description view whenever a row is found, so text that is being typed is replaced twice in quick succession and the cursor goes back to the start. Without edits the fields are still overwritten. The handler also does not check whether the image is already on screen, so an unrelated download finishing decodes the stored image string and scales it to screen width all over again.

I give setAttachment a fillText flag that decides whether the name and description views are filled. onCreate passes true, so the first load behaves as before. The handler passes false and drops the capture-and-restore of the text, because the fields are no longer touched. I prefer this over keeping the capture-and-restore with extra cursor bookkeeping, since the text simply never needs to move. The handler also returns early when mBitmap is non-null, because a shown image means there is nothing left to download for this screen.

The handler still reloads mAttachment from the DAO, which matters: saveAttachment calls update with that object, and a stale copy with an empty image would probably write the missing image back over the downloaded one. isAttachmentChanged then compares the visible text against the reloaded row. A download probably fills only the image, so the name and description stored on the row should stay the same as before. If no row matches any more, setAttachment still finishes the screen as it does today.

Take a stored name "Receipt" while the user has typed "Receipt Ma" and the image is missing. Today a download event sets the name to "Receipt" and then back to "Receipt Ma", and the cursor jumps. Afterwards the field keeps "Receipt Ma" untouched and only the image area changes. If an event arrives after the image is displayed, today it re-decodes and rescales; afterwards it returns at once. A test should fire the event with and without a stored image and check that the field text and selection survive and that the image appears.

@@ -127,16 +127,22 @@
         }
         // Must follow reading the extras, since the lookup uses mInvoiceAttachmentId and
         // mInvoiceType.
-        setAttachment();
+        setAttachment(true);
         mBinding.activityNewAttachmentButtonDelete.setOnClickListener(this::deleteAttachment);
     }
 
-    private void setAttachment(){
+    /**
+     * Loads the row and shows its image; the name and description views are filled only when
+     * fillText is true, so a reload does not overwrite what the user is typing.
+     */
+    private void setAttachment(boolean fillText){
         // The lookup is keyed by the attachment id together with the invoice type's enum name.
         mAttachment = mAttachmentDao.findByAttachmentId(mInvoiceAttachmentId, mInvoiceType.name());
         if(mAttachment != null){
-            mBinding.activityNewAttachmentTextAttachmentName.setText(mAttachment.getName());
-            mBinding.activityNewAttachmentEditAttachmentDescription.setText(mAttachment.getDescription());
+            if (fillText) {
+                mBinding.activityNewAttachmentTextAttachmentName.setText(mAttachment.getName());
+                mBinding.activityNewAttachmentEditAttachmentDescription.setText(mAttachment.getDescription());
+            }
             // A null or empty image string means the image is not downloaded yet, so the
             // downloading layout is shown and the image cleared;
             // onDownloadInvoiceAttachmentsSuccess runs this method again once data arrives.
@@ -324,16 +330,12 @@
     @Subscribe
     public void onDownloadInvoiceAttachmentsSuccess(CEventDownloadInvoiceAttachmentsSuccess cEvent) {
         // Reloads the attachment so that downloaded image data replaces the downloading
-        // placeholder. Unsaved edits to the name and description are kept.
-        boolean keepEdits = isAttachmentChanged();
-        // Captured before setAttachment, which rewrites both fields from the stored row; they are
-        // restored only when they differed from it.
-        String name = mBinding.activityNewAttachmentTextAttachmentName.getText().toString();
-        String description = mBinding.activityNewAttachmentEditAttachmentDescription.getText().toString();
-        setAttachment();
-        if (keepEdits) {
-            mBinding.activityNewAttachmentTextAttachmentName.setText(name);
-            mBinding.activityNewAttachmentEditAttachmentDescription.setText(description);
-        }
+        // placeholder. Once the image is shown there is nothing left to load, so later events are
+        // ignored. The name and description views are left untouched, which keeps unsaved edits
+        // and the cursor position while the user types.
+        if (mBitmap != null) {
+            return;
+        }
+        setAttachment(false);
     }
 }
